A viewer that only needs a cheap preview of a recorder stream still receives every 0xFD frame. Let the owner of the reassembler restrict output to key frames and lift that at any time mid-stream, without ever getting 0xFD frames whose predecessors were withheld. Default output must stay the same.

Once codec is known, push copies every complete video frame out of buffer, and the only video frames it holds back are those that arrive before the first codec-bearing header. A caller that wants a low-cost preview could drop the 0xFD frames itself, but by then each one has already been copied with copyOfRange. The caller would also have to work out when it is safe to accept them again. This class already tells 0xFC/0xFE from 0xFD and walks the stream in order, so the choice belongs here.

I prefer a mutable property, keyFramesOnly, to a constructor argument. One instance must serve exactly one stream, and codec and fps live in it, so replacing the instance to change mode would lose that state and any incomplete tail. The property starts as false. NativeDvripClient builds the class without arguments and passes each returned frame to onFrame, and that keeps working unchanged.

Switching back needs care, because an 0xFD frame probably depends on the frames before it. A private flag, gap, therefore becomes true when an 0xFD frame is left out and stays true until an 0xFC or 0xFE frame arrives. Suppose the complete frames are 0xFC, 0xFD, 0xFC, 0xFD. Today all four come out, and with keyFramesOnly set only the two 0xFC frames do. If the property is set for 0xFC, 0xFD and then cleared before 0xFD, 0xFC, 0xFD, the output is the first 0xFC, then the second 0xFC and the 0xFD after it. The 0xFD that comes right after clearing is still withheld.

A withheld frame also skips the start code check, since its payload is never copied; that only happens when the option has been used. A frame split across chunks follows the value in force when its last bytes arrive. The property is a plain field, so it should be set on the thread that calls push. Tests should pin down the default output, the restricted output, and the withheld 0xFD frame after clearing. The file's opening comment says push emits every complete frame found, so it needs a mention of the property.

@@ -2,7 +2,7 @@
  * Reassembles video frames from DVRIP media chunks. push appends each chunk to a buffer, emits
  * every complete frame found, and keeps the incomplete tail for the next call. Codec and fps come
  * from 0xFC/0xFE headers and also apply to later 0xFD frames, so one instance must serve exactly
- * one stream.
+ * one stream. Setting keyFramesOnly narrows what push emits.
  */
 package com.welriro.nativeapp
 
@@ -13,6 +13,15 @@
     private var buffer = ByteArray(0)
     private var codec: String? = null
     private var fps = 25
+    // True from the first 0xFD frame left out until the next 0xFC/0xFE frame.
+    private var gap = false
+
+    /**
+     * While true, push emits 0xFC/0xFE frames and leaves out 0xFD frames. It may change between
+     * calls to push, on the same thread. After it goes back to false, 0xFD frames stay left out
+     * until the next 0xFC/0xFE frame, because they may depend on frames that were not emitted.
+     */
+    var keyFramesOnly = false
 
     fun push(chunk: ByteArray): List<NativeDvripFrame> {
         // A chunk may be at most 4 MiB. The buffer may hold at most one maximal frame plus the
@@ -49,9 +58,11 @@
                     // Clamped, so 0 becomes 1 and 120 becomes 60.
                     fps = (buffer[cursor + 5].toInt() and 0xFF).coerceIn(1, 60)
                 }
-                // Frames that arrive before the first codec-bearing header are skipped.
+                // An 0xFC/0xFE frame always closes the gap; an 0xFD frame can only open or extend it.
+                gap = id == 0xFD && (gap || keyFramesOnly)
+                // Frames that arrive before the first codec-bearing header or inside a gap are skipped.
                 val current = codec
-                if (current != null) {
+                if (current != null && !gap) {
                     val bytes = buffer.copyOfRange(cursor + header, cursor + header + length.toInt())
                     // The payload must begin with a 00 00 01 or 00 00 00 01 start code.
                     require(bytes.size >= 4 && bytes[0] == 0.toByte() && bytes[1] == 0.toByte() &&
